The play icon on a video card always takes its drawable's natural size, whatever the size of the card. On a large preview that looks right, but on a small card the icon hides much of the thumbnail, and a screen has no supported way to rein it in. Let a screen say how large the icon may be relative to the card, so it shrinks on small cards and never grows beyond its natural size. The setting should be readable, changeable at any time, and reject meaningless values. Cards that do not use it must look exactly as today.

The play icon is an ImageView that wraps its content in the centre of the card. Its size therefore comes from the drawable, capped only by the space the card offers. Nothing relates it to the thumbnail behind it, and the view is held only in a local variable of the initializer, so a screen that shows small cards has no clean handle on it.

Some numbers show the effect. Take a drawable 96 pixels on a side and a card of 1080 by 608 pixels: the icon covers about 16 percent of the height, which is modest. Put the same drawable on a card of 320 by 180 and it still measures 96 by 96, more than half of the height. The thumbnail is what the viewer is meant to recognise, so that is a poor trade on a small card.

I want the limit expressed as a share of the card rather than as a pixel or dp size. A fixed size would push the arithmetic onto each screen, which would have to know the card's final dimensions before layout. A share lets one value serve cards of any size, and the card knows its own measurements at exactly the right moment.

That moment is onMeasure, which already has a second measuring step: after super.onMeasure it measures the gradient again at the card's exact size. The icon fits the same pattern. Once the card's size is known, I take the icon's natural measured width and height, cap each at the chosen share of the matching card dimension, and measure it again at the result. Both steps need the same exact measure specs, so a small private helper builds them for the two views.

Setting scaleX and scaleY on the icon is the obvious alternative, but it leaves the view's laid-out bounds at the old size. The icon carries the transition name playArrow, and a transition probably works from those bounds, so real measurement is safer. Changing the layout params from within onMeasure would request another layout during the current one, which I also want to avoid.

With a share of 0.4, the 320 by 180 card allows 128 by 72. The icon view becomes 96 by 72, because its natural width already fits. Its scale type is CENTER_INSIDE, so the drawable keeps its proportions and is drawn at 72 by 72 in the middle. On the 1080 by 608 card the allowance is 432 by 243, both above 96, so the icon stays at 96 by 96. The cap can only shrink the icon, never enlarge it.

The default is 1, meaning no limit beyond the card itself, and in that case the extra measuring is skipped altogether. This matters because the existing screens create a card from a context alone and then set its video source, so they never choose a share. For them the icon keeps the size super.onMeasure gives it, and the gradient still gets the card's exact width and height.

The setter accepts values above 0 and up to 1. Zero or a negative share would make the icon vanish or produce a nonsensical size, and anything above 1 would promise growth that never happens, so these throw IllegalArgumentException. I write the check as a negated range so that NaN fails it too. A very small share on a tiny card can still round to 0 pixels, and I accept that as the honest result of such a request. Setting the current value again returns early; a different one calls requestLayout so that an already displayed card picks it up.

Going back to a larger share has to restore the icon, so the cap must not build on a previous cap. It does not: super.onMeasure measures the wrapping icon afresh with a spec that is not exact, and the cap is computed from that natural size on each pass. One limitation is deliberate. The icon still counts at its natural size while the card works out its own dimensions, so choosing a share never changes the size of the card, only of the icon inside it.

A test should measure a card at exactly 320 by 180 with a 96-pixel drawable and expect an icon view of 96 by 96 by default, 96 by 72 at 0.4, and 96 by 96 again after returning to 1. It should check that 1080 by 608 at 0.4 leaves the icon at 96 by 96, and that the gradient matches the card in every case. Finally, it should pin that 0, a negative number, 1.5 and NaN are rejected and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * centre, and a row at the bottom-end corner holds a "type • runtime • language" label and a
  * YouTube icon. Every binding reads values derived from one observable, videoSource, which callers
  * set through getVideoSource. The click listener is also derived from it, and
- * getCurrentPresentedObject exposes its current value.
+ * getCurrentPresentedObject exposes its current value. The play icon has its natural size unless
+ * setPlayIconMaxFraction limits it to a share of the card.
  */
 package app.ui.card;
 
@@ -72,6 +73,13 @@
 	public final LinearLayout infoLayout;
 	public final TextView titleView;
 	public final ImageView sourceIcon;
+	public final ImageView playArrowView;
+
+	/**
+	 * Largest share of the card's width and height that the play icon may take. At 1 the icon is
+	 * not limited and keeps its natural size.
+	 */
+	private float playIconMaxFraction = 1f;
 
 	{
 		// Java runs this instance initializer right after super(context) in the constructor, so
@@ -111,14 +119,15 @@
 		// the scrim covers the whole card.
 		this.addView(gradientView, 0, 0);
 
-		ImageView playArrowView = new ImageView(getContext());
+		playArrowView = new ImageView(getContext());
 		playArrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		playArrowView.setImageDrawable(playArrowIcon);
 		// Tinted opaque white to match the title text over the scrim.
 		playArrowView.setColorFilter(0xFFFFFFFF);
 		if (Build.VERSION.SDK_INT >= 21)
 			playArrowView.setTransitionName("playArrow");
-		// Added after the gradient, so it is drawn above it.
+		// Added after the gradient, so it is drawn above it. It wraps its drawable here, and
+		// onMeasure shrinks it afterwards when playIconMaxFraction asks for that.
 		this.addView(playArrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// The info row wraps its content and sits at the bottom-end corner, also above the
@@ -236,6 +245,27 @@
 		return videoSource;
 	}
 
+	public final float getPlayIconMaxFraction() {
+		return playIconMaxFraction;
+	}
+
+	/**
+	 * Limits the play icon to a share of the card, so that it does not hide the thumbnail on small
+	 * cards. The icon only ever shrinks: where its natural size fits the limit, it keeps that size.
+	 *
+	 * @param fraction share of the card's width and height, above 0 and up to 1; 1 is the default
+	 *                 and leaves the icon at its natural size
+	 */
+	public final void setPlayIconMaxFraction(float fraction) {
+		// Written as a negated range, so that NaN is rejected too.
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be above 0 and up to 1, but is " + fraction);
+		if (fraction == playIconMaxFraction)
+			return;
+		playIconMaxFraction = fraction;
+		requestLayout();
+	}
+
 	@Override
 	public VideoSource getCurrentPresentedObject() {
 		// Reads the current value of videoSource directly rather than through a subscription.
@@ -247,9 +277,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// FrameLayout measured the gradient at 0 by 0 from its layout params. Measuring it again
 		// at exactly the card's measured size makes it fill the card when laid out.
-		gradientView.measure(
-				MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
+		measureExactly(gradientView, getMeasuredWidth(), getMeasuredHeight());
+
+		if (playIconMaxFraction < 1f) {
+			// super.onMeasure has just measured the icon at its natural size, so the limit never
+			// builds on an earlier one. CENTER_INSIDE keeps the drawable's proportions.
+			int maxWidth = Math.round(getMeasuredWidth() * playIconMaxFraction);
+			int maxHeight = Math.round(getMeasuredHeight() * playIconMaxFraction);
+			measureExactly(playArrowView,
+					Math.min(playArrowView.getMeasuredWidth(), maxWidth),
+					Math.min(playArrowView.getMeasuredHeight(), maxHeight)
+			);
+		}
+	}
+
+	private static void measureExactly(View view, int width, int height) {
+		view.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 		);
 	}
 }
